The safe-period figures (safeDays, fuckTime and safeImg) are declared twice in the health-centre model: once in HabitBean and once in the HealthCenter card, each with its own fields, getters and setters, and the mode-5 card constructor copies them by hand. Any change to how these three values are held has to be made twice and can drift. They should be defined once and shared by both beans. The getter and setter names, the (String, String, String) card constructor and its viewMode of 5 must keep working as today.

HabitBean and HealthCenter are both nested static classes that extend Entity directly, and each declares its own private safeDays, fuckTime and safeImg with a matching getter and setter pair. The comment on HabitBean's copy even says these are the same three values the mode-5 HealthCenter constructor takes, and the HealthCenter copy is described as the safe-period fields filled together by that constructor. The constructor itself assigns this.safeDays, this.fuckTime and this.safeImg one by one and then sets viewMode to 5.

So the same trio of String fields and six accessors exists twice, character for character. Nothing ties the two copies together: if one side gains a rule, a rename of a backing field or a new related value, the other has to be changed by hand, and the comments admit the two are meant to carry the same data. That is the duplication I want to remove.

The file suggests a few larger moves. Many other fields are also repeated between HabitBean and HealthCenter: habitImg, rate, rates1, rates2, indexId, indexVal, diagnoseResult, indexImg and jkhImg. Pulling all of them into a shared parent would remove far more lines, but it would also make every card carry one big parent type and would reach into the indicator fields, where the two beans already differ (points against indexDatas, and indexType existing only on the card). The safe-period trio is the one group that both sides describe as identical and that one constructor fills as a unit, so it is the cleanest place to start, and it can be done without touching the indicator or habit-image fields.

I will introduce a small abstract nested class inside RespHealthCenter that extends Entity and holds the three fields with their getters and setters. HabitBean and HealthCenter will extend it instead of extending Entity directly. Since the new parent itself extends Entity, both classes remain Entity subclasses, so anything in the program that treats them as Entity still gets an Entity.

For the mode-5 constructor I want the parent to own the assignment as well, not only the storage. The fields in the parent stay private, and a private field of a superclass is not a member of the subclass, so writing this.safeDays in HealthCenter would no longer resolve to it. Rather than loosen the fields to protected, or call the overridable setters from inside a constructor, the parent gets a protected three-argument constructor that stores the values, and the HealthCenter constructor passes its arguments up with super before setting viewMode to 5. The parent also needs an explicit protected no-argument constructor, because defining the three-argument one removes the implicit default, and HabitBean's implicit constructor and every other HealthCenter constructor call super() without arguments.

The overload situation in HealthCenter does not change. The weather constructor is still (String, WeatherBean, String) and the safe-period one is still (String, String, String), so the note in the weather constructor about a bare null in the middle being ambiguous stays true, and the four-argument and (String, int) forms are unaffected. The (int) constructor still leaves everything other than viewMode null, since the parent's no-argument constructor assigns nothing.

Callers keep working without change. The fragment builds the mode-5 card with new RespHealthCenter.HealthCenter(model.getHabit().getSafeDays(), model.getHabit().getFuckTime(), model.getHabit().getSafeImg()); getSafeDays, getFuckTime and getSafeImg are now inherited public methods of HabitBean, and the three-String constructor still exists with the same parameter types. The adapter probably reads the same getters from the card when it binds the mode-5 view, and those are inherited too. RespGoutIndex and RespIndex refer to RespHealthCenter.HabitBean as a type, which keeps its name.

Take the card built with the arguments "12", "3" and "safe.png". Today the constructor writes them into HealthCenter's own fields and sets viewMode to 5, so getSafeDays returns "12", getFuckTime returns "3", getSafeImg returns "safe.png" and getViewMode returns 5. Afterwards the super call writes the same values into the parent's fields, viewMode is still set to 5 right after, and the four getters return exactly the same results. A card built with the icon-title-tip constructor, for example with a viewMode of 9, returns null from getSafeDays both before and after, because nothing assigns the trio on that path.

The harder question is deserialization. HabitBean is most likely filled from the server's JSON response, with keys such as safeDays. The JSON property names do not change, because the field names and accessor names are identical; they now simply live one level up. Common reflective JSON libraries walk superclass fields, and setter-based ones find inherited public setters, so a payload with a safeDays value of "12" should still give a HabitBean whose getSafeDays returns "12". That still has to be checked against whatever mechanism Entity and the network layer actually use. If any of these beans is ever kept with Java serialization, the changed class hierarchy would also need a look, though I expect they are only passed through JSON.

Making the parent abstract keeps it from being used as a card or response type on its own; it exists only to share state. It has to be public, or at least as visible as its subclasses, so that the inherited public getters stay reachable from the fragment and adapter packages and from any library that inspects the beans by reflection.

Comments need mending. The HabitBean comment about safeDays, fuckTime and safeImg matching the mode-5 constructor, and the HealthCenter comment calling them safe-period fields filled together by the mode-5 constructor, both describe declarations that will no longer be there, so they go with the fields, and the parent's own comment takes over the explanation that the trio is shared. The mode-5 constructor's inline comment is reworded to say the values go to the shared fields. The comment on HabitBean's later image fields, which says only jkhImg also has a place in HealthCenter, is still accurate, as is the indicator comment saying indexType is what HabitBean lacks. The file header still holds, since HealthCenter continues to repeat many of the other beans' fields and no method copies data between them.

Removing the accessors in each class has to be done carefully because the two method runs are identical: in both classes the safe-period accessors sit between setRates2 and getIndexId. I will cut only the safe-period getters and setters and leave the indexId pair in place, along with everything before and after it in each bean.

A test should pin down that a HealthCenter made with three Strings reports viewMode 5 and returns its three arguments from the three getters, that a HabitBean set through setSafeDays, setFuckTime and setSafeImg returns the same values, and that both HabitBean and HealthCenter are still instances of Entity. A round trip through the app's JSON parsing with a sample habit object carrying safeDays, fuckTime and safeImg would confirm that the inherited fields are read and written under the same keys as before.

@@ -165,29 +165,73 @@
     }
 
     /**
-     * The user's habit and gout figures with the card images.
-     */
-    public static class HabitBean extends Entity {
-
-        /**
-         * habitImg, rate, rates1 and rates2 form one group of the habit data, but rates1 and
-         * rates2 are separate lists with no length rule between them.
-         */
-        private String habitImg;
-        private String rate;
-        /**
-         * Float lists that may be null or empty; nothing here fills them, sorts them or checks
-         * their size.
-         */
-        private List<Float> rates1;
-        private List<Float> rates2;
-        /**
-         * safeDays, fuckTime and safeImg are the same three values that the mode-5 HealthCenter
-         * constructor takes.
-         */
+     * The safe-period figures shared by HabitBean and the mode-5 HealthCenter card; both read and
+     * write them through these getters and setters, so the three values are declared only once.
+     */
+    public abstract static class SafePeriodBean extends Entity {
+
         private String safeDays;
         private String fuckTime;
         private String safeImg;
+
+        /**
+         * Leaves all three values null, as an unset bean had them before.
+         */
+        protected SafePeriodBean() {
+        }
+
+        /**
+         * Stores the three values together, as the mode-5 card needs them.
+         */
+        protected SafePeriodBean(String safeDays, String fuckTime, String safeImg) {
+            this.safeDays = safeDays;
+            this.fuckTime = fuckTime;
+            this.safeImg = safeImg;
+        }
+
+        public String getSafeDays() {
+            return safeDays;
+        }
+
+        public void setSafeDays(String safeDays) {
+            this.safeDays = safeDays;
+        }
+
+        public String getFuckTime() {
+            return fuckTime;
+        }
+
+        public void setFuckTime(String fuckTime) {
+            this.fuckTime = fuckTime;
+        }
+
+        public String getSafeImg() {
+            return safeImg;
+        }
+
+        public void setSafeImg(String safeImg) {
+            this.safeImg = safeImg;
+        }
+
+    }
+
+    /**
+     * The user's habit and gout figures with the card images.
+     */
+    public static class HabitBean extends SafePeriodBean {
+
+        /**
+         * habitImg, rate, rates1 and rates2 form one group of the habit data, but rates1 and
+         * rates2 are separate lists with no length rule between them.
+         */
+        private String habitImg;
+        private String rate;
+        /**
+         * Float lists that may be null or empty; nothing here fills them, sorts them or checks
+         * their size.
+         */
+        private List<Float> rates1;
+        private List<Float> rates2;
         /**
          * Boxed Long, so it is null rather than 0 when no indicator was given; unboxing it to a
          * long without a check throws.
@@ -245,30 +289,6 @@
             this.rates2 = rates2;
         }
 
-        public String getSafeDays() {
-            return safeDays;
-        }
-
-        public void setSafeDays(String safeDays) {
-            this.safeDays = safeDays;
-        }
-
-        public String getFuckTime() {
-            return fuckTime;
-        }
-
-        public void setFuckTime(String fuckTime) {
-            this.fuckTime = fuckTime;
-        }
-
-        public String getSafeImg() {
-            return safeImg;
-        }
-
-        public void setSafeImg(String safeImg) {
-            this.safeImg = safeImg;
-        }
-
         public Long getIndexId() {
             return indexId;
         }
@@ -370,7 +390,7 @@
     /**
      * One card of the health centre list; viewMode picks its layout.
      */
-    public static class HealthCenter extends Entity {
+    public static class HealthCenter extends SafePeriodBean {
 
         /**
          * Layout selector. The constructors below set 3, 5 or 6 themselves, and any other value
@@ -400,12 +420,6 @@
         private String rate;
         private List<Float> rates1;
         private List<Float> rates2;
-        /**
-         * Safe-period fields, filled together by the mode-5 constructor.
-         */
-        private String safeDays;
-        private String fuckTime;
-        private String safeImg;
         /**
          * Indicator fields; indexType is the one among them that HabitBean lacks, and points
          * matches HabitBean's indexDatas.
@@ -459,11 +473,9 @@
          * The safe-period card (5).
          */
         public HealthCenter(String safeDays, String fuckTime, String safeImg) {
-            // Chosen over the weather constructor when the middle argument is a String; viewMode
-            // becomes 5.
-            this.safeDays = safeDays;
-            this.fuckTime = fuckTime;
-            this.safeImg = safeImg;
+            // Chosen over the weather constructor when the middle argument is a String; the three
+            // values go to the shared safe-period fields and viewMode becomes 5.
+            super(safeDays, fuckTime, safeImg);
             this.viewMode = 5;
         }
 
@@ -585,30 +597,6 @@
             this.rates2 = rates2;
         }
 
-        public String getSafeDays() {
-            return safeDays;
-        }
-
-        public void setSafeDays(String safeDays) {
-            this.safeDays = safeDays;
-        }
-
-        public String getFuckTime() {
-            return fuckTime;
-        }
-
-        public void setFuckTime(String fuckTime) {
-            this.fuckTime = fuckTime;
-        }
-
-        public String getSafeImg() {
-            return safeImg;
-        }
-
-        public void setSafeImg(String safeImg) {
-            this.safeImg = safeImg;
-        }
-
         public Long getIndexId() {
             return indexId;
         }
